The end-of-route summary holds the start and end odometer readings only as raw strings, so anything that wants the distance driven on a route, or wants to reject an end reading that is lower than the start reading, has to parse both strings itself. The default end reading of "0" makes that easy to get wrong. The summary should be able to report the distance driven when both readings make sense, and say that it is unknown when they do not. It should also be able to check a proposed end reading before it is stored. The JSON it sends must stay exactly as it is.

Today the class is a plain holder. It keeps every value as a string, and its one behaviour is getJSONString. That method concatenates fixed keys with the field values, including RouteStartOdometer from routeStartOdometer and RouteEndOdometer from routeEndOdometer. Nothing in the class treats the readings as numbers. The constructor sets routeStartOdometer to an empty string and routeEndOdometer to "0". The comment there says that an end reading that is never set is sent as "0".

The route screens probably work on these readings. The start screen shows routeStartOdometer in a text field. The vehicle info screen assigns a typed end reading straight to routeEndOdometer, with nothing between the input and the field. Any check that the end reading is sensible, or any display of kilometres driven, has to live in those screens and repeat the parsing. The class that owns both readings is the natural place for that arithmetic.

I want two read-only helpers. getRouteDistance returns the end reading minus the start reading when both can be read and the end is not below the start, and returns null otherwise. isValidEndOdometer takes a candidate end reading, which is what the vehicle info screen has in hand before assigning it. It says whether the candidate is a non-negative number that is not below the stored start reading. Both share one private parser, so they agree on what counts as a readable reading.

I use BigDecimal rather than double. Readings may be typed with a decimal part. With doubles, 1254.5 minus 1200.2 would come out as a long binary fraction rather than 54.3, which is awkward to show or compare. BigDecimal subtracts decimal strings exactly. It is in java.math, so one import is needed. Its string constructor rejects text such as "NaN" or "Infinity" with a NumberFormatException, which double parsing would accept, so I don't need separate checks for those. It does not accept surrounding spaces, so the parser trims first.

For the unknown case I return null rather than a sentinel such as minus one. A sentinel number could be mistaken for a real distance by a caller that forgets to check. A null BigDecimal cannot be used in arithmetic by accident. The parser returns null for a null string, for anything the BigDecimal constructor rejects (which includes the empty string, so I don't compare against an empty literal), and for a negative value, since an odometer cannot read below zero.

The default end reading of "0" needs thought. I could treat "0" as "not set", but then a genuinely new vehicle at zero would be unreadable, and the rule would hang on one particular string. Instead I parse "0" as a real zero. The ordinary comparison then does the rest: with any positive start reading, an end of zero is below the start, so the distance is unknown. If the start reading is also "0", the distance is zero, which is correct for that reading. I will update the constructor comment so it says how the default behaves in the helpers as well as in the JSON.

isValidEndOdometer has one deliberate leniency. When the stored start reading cannot be read, for example because it is still the empty default, there is nothing to compare against. So any non-negative number is accepted. Refusing every end reading in that case would block the end-of-route screen over a problem that lies with the start reading. The method does not assign the field; the caller still decides whether to store the value. getRouteDistance would still report null in that case, so the gap is not hidden.

Some examples. With routeStartOdometer "1200" and routeEndOdometer "1254.5", getJSONString gives "RouteStartOdometer":"1200" and "RouteEndOdometer":"1254.5", as now, and getRouteDistance gives 54.5. With routeStartOdometer "1200" and the untouched default end "0", the JSON still carries "0", and getRouteDistance gives null because zero is below 1200. isValidEndOdometer(" 1254 ") gives true, isValidEndOdometer("1190") gives false, and isValidEndOdometer("12a") gives false. With the start still at its empty default, isValidEndOdometer("50") gives true and getRouteDistance gives null.

What stays the same matters most here. getJSONString is not touched: same keys, same order, same values, and the distance is never emitted. The server keeps receiving exactly what it receives now. No field is renamed and no default changes. The database code that reads settlementNumber, Routestartdatetime, routeStartOdometer and routeNumber, and the JSON builder that calls getJSONString, behave as before. The new methods only read fields, so calling them has no side effects on what is later sent or stored.

The header comment says values are kept as strings and emitted unchanged. That stays true, but I will add a sentence saying the odometer readings can also be read back as a distance that is not emitted. Otherwise a reader might assume the helper feeds the payload. The constructor comment gets the matching note about "0". The new methods carry their own short descriptions in the file's existing comment style, with tabs and braces on their own lines as in getJSONString.

Tests should pin down several behaviours. A plain integer difference and a decimal difference must come back exactly, for example "1254.5" minus "1200.2" giving 54.3 with scale one. A null, empty, negative, non-numeric, "NaN" or "Infinity" reading on either side must give null. An end below the start must give null. Equal readings must give zero. Surrounding spaces must be tolerated. For isValidEndOdometer, the tests should cover the lenient case with an unreadable start, and the rejection of a candidate below a readable start. They should also check that the method leaves routeEndOdometer unchanged.

One thing I will not take on is converting the readings between units or rounding them. The helpers return the difference in whatever units the readings use, with the scale BigDecimal gives from the inputs. Presentation stays with the screens that show it.

@@ -4,9 +4,13 @@
  * totals, and customer counts. Values are kept as strings and emitted unchanged, with no number
  * formatting or date normalisation. Fields default to empty strings, except routeEndOdometer,
  * which starts at "0". The SessionNumber key takes the app-wide employeeNumber from Global, and
- * the sessionNumber field itself is not emitted.
+ * the sessionNumber field itself is not emitted. The odometer readings can also be read back as
+ * a driven distance and an end reading can be checked before it is stored; neither result is
+ * emitted.
  */
 package com.seltator.zoom.DO;
+
+import java.math.BigDecimal;
 
 import com.seltator.zoom.commons.Global;
 
@@ -53,6 +57,8 @@
 		routeEndDateTime="";
 		routeStartOdometer="";
 		// This is the only non-empty default, so an end odometer that is never set is sent as "0".
+		// The distance helpers read it as a real reading of zero, so against any positive start
+		// reading the distance is unknown.
 		routeEndOdometer="0";
 		totalDocuments="";
 		totalCash="";
@@ -116,5 +122,56 @@
 		return JSONString;
 	}
 	
+	/**
+	 * Returns the distance driven on the route, routeEndOdometer minus routeStartOdometer, in the
+	 * same units as the readings. Returns null when either reading cannot be read as a
+	 * non-negative number or when the end reading is below the start reading. The value is not
+	 * part of getJSONString.
+	 */
+	public BigDecimal getRouteDistance()
+	{
+		BigDecimal start = parseOdometer(routeStartOdometer);
+		BigDecimal end = parseOdometer(routeEndOdometer);
+		if(start == null || end == null || end.compareTo(start) < 0)
+			return null;
+		return end.subtract(start);
+	}
+	
+	/**
+	 * Tells whether a proposed end reading may be stored as routeEndOdometer: it must be a
+	 * non-negative number and, when routeStartOdometer can be read, not below it. The field
+	 * itself is left unchanged.
+	 */
+	public boolean isValidEndOdometer(String endOdometer)
+	{
+		BigDecimal end = parseOdometer(endOdometer);
+		if(end == null)
+			return false;
+		BigDecimal start = parseOdometer(routeStartOdometer);
+		return start == null || end.compareTo(start) >= 0;
+	}
+	
+	/**
+	 * Reads an odometer string as a number, ignoring surrounding spaces. Returns null for a null,
+	 * non-numeric or negative reading.
+	 */
+	private static BigDecimal parseOdometer(String reading)
+	{
+		if(reading == null)
+			return null;
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(reading.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(value.signum() < 0)
+			return null;
+		return value;
+	}
+	
 	
 }
